requestToken hands out the cached OAuth token right up to the millisecond of its expiry. A token with a few milliseconds left can expire on its way to the server, so the call that carries it is rejected. Let an app choose, at initialisation or later, how many milliseconds before expiry a cached token stops being reused. Refuse negative values. If the token request made in that window fails with an authorization error, still return the cached token while it has not expired. Apps that choose nothing must see today's behaviour, and existing init calls must keep working.

The reuse check in requestToken compares System.currentTimeMillis() directly with existingAtExpire. As long as the clock is even one millisecond short of the stored expiry, the cached token is returned. That is correct at the moment of the comparison, but the caller still has to build a request and send it, and the server judges the token when it arrives. A token that passes here can therefore be dead by the time it is used.

Take a stored expiry of 1700000300000 and a clock at 1700000299950, so 50 ms remain. Today the comparison is true and the token is returned, although a mobile round trip probably takes longer than that. With a margin of 30000 ms the limit moves to 1700000270000, the comparison is false, and a new token is requested. At 1700000200000 both forms reuse the cached token, because 100 seconds remain.

The right margin depends on token lifetime and network conditions, which the app knows and this object does not. A hard-coded margin would also change when existing apps contact the token endpoint. I therefore make it a setting, expiryMarginMillis, with a default of 0. Subtracting 0 leaves the comparison exactly as it is, so an app that never sets a margin keeps the present timing.

I considered storing an already shortened expiry instead. That would change the meaning of the value kept under IS_OAUTH_AT_EXPIRE, and a margin changed later would not apply to a token already saved. It would also lose the true expiry, which I need for the failure case. Applying the margin when the value is read avoids all three problems, and saved data stays valid as it is.

The failure case matters because a margin on its own would make things worse in one situation. Suppose 20 seconds remain, the margin is 30000 ms and the network is down. Today the caller gets the cached token without any request. With only a stricter check, the request would fail, getOrNull would turn the exception into null, and a usable token would be thrown away. So when the request ends in an AuthorizationException, I test the cached token again with a margin of 0 and return it if it is still alive. Otherwise I rethrow, and the result is null as before.

I catch only AuthorizationException, not every exception. Cancellation also surfaces as an exception at that suspension point, and a cancelled call has no use for a fallback value. The finally block still runs on every path, so authService is disposed of whether the fallback is taken or not. A reply that completes without an exception but carries no access token still yields null. I leave that alone, because it is a reply and not a failed request.

With the default margin the fallback changes nothing. The request is reached only when the token is empty or its expiry has passed, and the second test with margin 0 then fails for the same reason, barring a clock that is set back in between. Both tests share one private helper, isReusable, so the comparison with the empty string and the time comparison cannot drift apart. The helper keeps the present treatment of a null token: it is not equal to the empty string, so only the time decides. In the fallback a null token gives null, which is what the rethrow would give too.

A negative margin would push the limit past the expiry and hand out tokens that are known to be expired, so setExpiryMargin rejects it with require. init passes its value through the same function before it assigns anything else, which means a rejected init leaves clientId, secret and ctx untouched. When init is called without a margin, its default is the margin already in force, so a value set beforehand survives. This matches how init treats scope, which it only overwrites when one is given.

The new init parameter comes last and has a default, so Kotlin calls with three or four arguments compile unchanged. A Java caller has no default arguments and has to pass all four today, and a fifth parameter alone would break that call. @JvmOverloads keeps the four-argument form available and adds a three-argument one. requestToken keeps its signature. I know the program calls it with no arguments inside runBlocking, and that call still compiles and gets the same result while the margin is 0.

Two costs belong to whoever picks the margin. If it is at least as long as the lifetime of the tokens the server issues, no token is ever reused and every call makes a request. During an outage inside the window, each call also waits for its request to fail before it gets the cached token, and a blocking caller feels that wait. I do not cap the value, because a silent cap would hide a wrong setting. The comments at the top of the file and above requestToken must describe the new rule, since both would otherwise be false.

Tests can store an expiry relative to the current time, with gaps wide enough that the running clock does not matter. With 20 seconds left, margin 0 should return the cached token without a request, and margin 30000 should make one. With the same 20 seconds and a failing endpoint, the cached token should come back, while an expired token should give null. Further cases are a negative margin, which should throw IllegalArgumentException from both init and setExpiryMargin, and an init without a margin, which should keep the one set earlier.

@@ -1,9 +1,10 @@
 /*
  * Fetches OAuth access tokens with the client-credentials grant and caches each token and its
  * expiry in preferences. init must run first, because ctx is lateinit and requestToken and
- * clearToken both read it. requestToken reuses the cached token while its expiry lies ahead;
- * otherwise it asks the token endpoint through AppAuth and stores the reply. clearToken deletes
- * both keys, so the next call makes a new request.
+ * clearToken both read it. requestToken reuses the cached token until expiryMarginMillis before
+ * its expiry; after that it asks the token endpoint through AppAuth and stores the reply. If that
+ * request fails, the cached token is still returned as long as it has not expired. clearToken
+ * deletes both keys, so the next call makes a new request.
  */
 package com.cysanor.networkingframework.network.oauth
 
@@ -32,7 +33,27 @@
   var secret            = ""
   var scopes            = ""
 
-  fun init(ctx: Application, clientId: String, secret: String, scope: String = "") {
+  /**
+   * How long before its expiry the cached token stops being reused, in milliseconds. With 0 it is
+   * reused right up to the expiry.
+   */
+  var expiryMarginMillis = 0L
+    private set
+
+  /**
+   * Without marginMillis the margin already in force is kept. JvmOverloads keeps the shorter
+   * argument lists open to Java callers.
+   */
+  @JvmOverloads
+  fun init(
+    ctx: Application,
+    clientId: String,
+    secret: String,
+    scope: String = "",
+    marginMillis: Long = expiryMarginMillis
+  ) {
+    // Goes first, so that a rejected margin leaves the other settings untouched.
+    setExpiryMargin(marginMillis)
     this.clientId = clientId
     this.secret = secret
     this.ctx = ctx
@@ -40,17 +61,17 @@
   }
 
   /**
-   * Any thrown exception, including the AuthorizationException passed on from the callback,
-   * becomes null through getOrNull.
+   * Returns the cached token, or a new one once the cached token is within expiryMarginMillis of
+   * its expiry. If the request then fails with an AuthorizationException, the cached token is
+   * returned while it has not expired. Any other thrown exception, and an AuthorizationException
+   * with no such token to fall back on, becomes null through getOrNull.
    */
   suspend fun requestToken(): String? = kotlin.runCatching {
     // check for existing valid token - if not then fall through and try to get one
     val existingAt = com.cysanor.networkingframework.utils.PrefMan(ctx).getString("IS_OAUTH_AT", null)
     val existingAtExpire = com.cysanor.networkingframework.utils.PrefMan(ctx).getLong("IS_OAUTH_AT_EXPIRE", 0L)
-    // Expiry is in epoch milliseconds, and with no stored expiry the default of 0 fails this
-    // check, so a new request is made.
-    if (existingAt != "" &&
-      System.currentTimeMillis() < existingAtExpire) {
+    // With no stored expiry the default of 0 fails this check, so a new request is made.
+    if (isReusable(existingAt, existingAtExpire, expiryMarginMillis)) {
       return@runCatching existingAt
     }
 
@@ -85,13 +106,33 @@
           return cont.resume(accessToken, null)
         }
       })
-    } } finally {
+    } } catch (e: AuthorizationException) {
+      // Inside the margin the cached token still works, so a failed renewal need not cost it.
+      if (isReusable(existingAt, existingAtExpire, 0L)) existingAt else throw e
+    } finally {
       // Releases the service once the request ends, whether it succeeded, failed or was cancelled.
       authService.dispose()
     }
   }.getOrNull()
 
   fun setScope(scope: String)       { this.scopes = scope }
+
+  /**
+   * Sets expiryMarginMillis for the following requestToken calls. The stored token and expiry stay
+   * as they are. A margin as long as the token lifetime makes every call request a new token.
+   */
+  fun setExpiryMargin(marginMillis: Long) {
+    require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+    this.expiryMarginMillis = marginMillis
+  }
+
+  /**
+   * True while more than marginMillis remain before expiresAt, which is in epoch milliseconds.
+   */
+  private fun isReusable(token: String?, expiresAt: Long, marginMillis: Long): Boolean {
+    return token != "" &&
+      System.currentTimeMillis() < expiresAt - marginMillis
+  }
 
   fun clearToken(): Boolean {
     // commit writes synchronously and returns whether the write succeeded.
